Once a sound download has started, the caller has no way to stop it. If the user leaves the screen or picks another sound, the transfer keeps running and its callbacks still fire. Let a caller abandon a single download. An abandoned download should leave no partial file behind, report neither completion nor an error, and leave other downloads alone. Existing calls must keep working as they are.

downloadFile starts a coroutine with scope.launch and throws away the Job it gets back, because the function returns Unit. The scope is a private member of the class, so a caller holds nothing it could cancel. SoundPlayerBoxViewModel calls downloadFile, and a view model is the kind of owner that can go away while a long transfer is still running.

The smallest useful handle is the Job itself, so I return it from downloadFile. I prefer this to a cancel function that takes a url, because that would need a map of running downloads and a rule for two downloads of the same url. I also avoid an extra callback parameter: a new last parameter would break any call that passes onError as a trailing lambda. A call that ignores the result still compiles, and since every download has its own Job, cancelling one does not touch the others.

Returning the Job is not enough, because the catch block treats every Exception as a failure. Suppose a caller cancels halfway through the body and a CancellationException arrives there. Under the present lines it would be logged through ErrorReporter as an error, the partial file would be deleted, and withContext(Dispatchers.Main) would then throw again because the job is already cancelled. With the new lines, isActive is false, so nothing is logged, the partial file is deleted and the coroutine returns before onError. For an IOException in a download nobody cancelled, isActive is true, so it is logged, the file is deleted and onError receives that same exception, exactly as today. I test isActive rather than catching CancellationException, because the HTTP client may deliver its own timeout as that type, and a timeout must still reach onError. I also return instead of rethrowing, since an I/O error caused by the cancellation could otherwise escape as an uncaught exception.

The move to the permanent path needs care too. Cancelling can close the response channel, and the read may then probably end as if the body were complete. The file would be truncated, yet moveFile would put it in the cache. Calling ensureActive() before the move sends that case to the catch block instead. If the cancel arrives after a successful move, the permanent file is whole and stays, but onComplete may not be called. One limit remains: the downloading path depends only on the url, so a cancelled job that is still cleaning up could delete the file of a new download of the same url. The KDoc therefore tells callers to join the cancelled job first.

A test should cancel in the middle of the body, join the job, and check that the downloading path and the cache path are both empty and that neither onComplete nor onError ran. A second test should let a request time out without cancelling and check that onError is still called. A third should cancel one of two parallel downloads and see the other complete.

@@ -3,7 +3,8 @@
  * permanent cache path. Each call launches its own coroutine with a fresh HTTP client. The
  * response body is streamed in chunks to the temporary path given by SoundResourceCacheUtils. On
  * success the file is moved with FileStorage and onComplete gets the final path. On an exception
- * the partial file is deleted and onError gets the exception. All callbacks run on the Main
+ * the partial file is deleted and onError gets the exception. When the caller cancels the returned
+ * Job, the partial file is deleted and onError is not called. All callbacks run on the Main
  * dispatcher.
  */
 package app.sound2
@@ -20,7 +21,10 @@
 import app.sound.FileStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorReporter
@@ -39,13 +43,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineContextProvider.context())
 
+    /**
+     * Starts the download and returns its Job. Cancelling the Job stops this download only: the
+     * partial file is deleted and neither onComplete nor onError is called for the cancellation.
+     * The Job completes after that cleanup, so join a cancelled Job before downloading the same
+     * url again.
+     */
     fun downloadFile(
         url: String,
         onProgress: (Float) -> Unit,
         onComplete: (String) -> Unit,
         onError: (Exception) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // The client is created per download and closed in finally, whether the download
             // succeeds or fails.
             val client = HttpClient {
@@ -96,6 +106,10 @@
                     }
                 }
 
+                // Cancelling can close the channel and end the read loop early, so a cancelled
+                // download must stop here instead of being moved.
+                ensureActive()
+
                 val permanentPath = soundResourceCacheUtils.getCachePath(url)
                 // The file is only moved after the whole body has been written, so the permanent
                 // path never holds a partial download.
@@ -109,10 +123,17 @@
                     }
                 }
             } catch (e: Exception) {
-                ErrorReporter.logError("in SoundResourceDownloadManager.downloadAndCacheFile", e)
+                // The job state is checked, not the exception type, because a client timeout may
+                // also arrive as a CancellationException and must still reach onError.
+                val cancelled = !isActive
+                if (!cancelled) {
+                    ErrorReporter.logError("in SoundResourceDownloadManager.downloadAndCacheFile", e)
+                }
                 // runCatching keeps a failed delete from hiding the original error, which is still
                 // passed to onError.
                 runCatching { FileSystem.SYSTEM.delete(soundResourceCacheUtils.getDownloadingPath(url).toPath()) }
+                // The caller asked for the stop, so there is no error to report.
+                if (cancelled) return@launch
                 withContext(Dispatchers.Main) {
                     onError(e)
                 }
